The relation callback breaks down when a successful result carries no usable people. For a self-info query, flag 0 with an empty list ends in an exception inside the SDK callback, so the game never hears back. For a friends query, the same case makes no observer call at all, so the game cannot tell "no friends" from "still waiting". A null entry in either list also aborts the callback, in the friends case after some friends were already reported with a wrong total. Every finished relation query should produce at least one observer call, and unusable entries should be left out of the reported count.

Today, relation results arrive in OnRelationNotify and go to one of two handlers depending on queryState. Both handlers switch on relationRet.flag. Any non-zero flag produces a single onRelationNotify(0, new WSdkPersonInfo()), and that path is fine. The trouble is entirely inside case 0, where both handlers trust that persons holds exactly what the query promised.

In the self-info handler, case 0 calls relationRet.persons.get(0) unconditionally. If the SDK reports success with an empty list, that call throws IndexOutOfBoundsException from inside the callback, and the observer is never called. If persons itself is null, it is a NullPointerException instead. If the first entry is null, reading infoMy.nickName fails. In every one of these cases the game is left waiting for an answer that never comes.

In the friends handler, case 0 takes totalFriends from persons.size() and loops. An empty list simply runs the loop zero times. The comment there even says so: an empty list with flag 0 makes no call at all. That is the gap. The game receives one call per friend, so its only way to know the query finished is to receive a call, and a player with no friends produces none. A null entry partway through the list is worse. Earlier friends have already been reported carrying a total that counts the null, and then the callback throws before the rest arrive.

What I want is simple. Every relation query that reaches case 0 ends in at least one observer call, and the count the game receives matches the number of person objects it actually gets. When nothing usable is left, the answer should be the same one the failure path already gives: count 0 with an empty WSdkPersonInfo. The game already has to handle that shape, so no new signal is needed.

I am reusing that existing failure shape on purpose. Inventing a different marker, such as a negative count, would force every observer implementation to learn a new case. I also cannot add a method to WSdkPlatformObserver from here. Count 0 with an empty info already means "nothing to show" to the game, and that is exactly what an empty successful list means.

The core piece is a private static helper, collectPersons. It takes a RelationRet and returns a fresh List<PersonInfo> holding only the non-null entries, in their original order. When persons is null, it returns an empty list. Both handlers then work from this list instead of from relationRet.persons directly. The helper walks the list with size() and get(), the same way the friends loop does now, so it makes no new assumption about the concrete collection type the SDK uses. It needs java.util.ArrayList and java.util.List, so both imports join the file next to the android import.

The second helper, toWSdkPersonInfo, exists because the twelve-argument WSdkPersonInfo constructor call is written out twice today, once with infoMy and once with info. The two copies are identical apart from the variable name. Now that both handlers pass a PersonInfo from the filtered list, a single conversion keeps the field order in one place. That is worth having, since a transposed pictureSmall or pictureMiddle in one copy would be easy to miss.

With those helpers, the self-info case 0 collects the usable persons. If the list is empty, it reports onRelationNotify(0, new WSdkPersonInfo()) and breaks. Otherwise it reports count 1 with the first usable person converted. The default branch is untouched. The friends case 0 collects the same way and takes totalFriends from the filtered size. If that size is zero, it makes one call with count 0 and an empty info. Otherwise it loops exactly as before, passing totalFriends with every converted friend.

Here is an example with values. A friends query returns flag 0 with persons holding three valid entries A, B, C. Under the present lines this gives three calls, each with count 3, and the new lines give the same three calls in the same order. Now take flag 0 with persons holding A, null, B. Today the first call reports A with count 3, then reading info.nickName on the null entry throws, and B is never reported. With the change, the null is skipped, so there are two calls, A and then B, each with count 2.

A second example uses the empty case. A self-info query returns flag 0 with an empty persons list. Today relationRet.persons.get(0) throws and no call reaches the game. With the change, the game receives onRelationNotify(0, new WSdkPersonInfo()), identical to what a failed query produces. A friends query with flag 0 and an empty list currently produces no call at all. Afterwards it produces exactly one call, with count 0 and an empty info.

This is the one difference an observer can notice when nothing crashes today: an empty successful friends query now yields a single count-0 call instead of silence. Everywhere else the change either keeps the same calls or replaces an exception with a call. So the header comment and the friends comment, which both describe the current behaviour, need to say what now happens. The self-info comment needs to mention the empty-list case alongside the non-zero flags.

I am deliberately leaving queryState alone. It is still a plain field set through setQueryState, and callers such as the test set it to FRIENDS_INFO before delivering a result, so its name and meaning must not move. OnRelationNotify keeps its dispatch exactly as it is. The field comment, which says any value other than MY_INFO selects the friends handler, stays true. Login, share and wakeup handling are unrelated to this problem and stay as they are, as does the empty OnLocationNotify, even though it also receives a RelationRet.

The tests should cover six cases. First, a friends result with flag 0 and three valid persons still gives three calls with count 3 in list order. Second, an empty friends list with flag 0 gives exactly one call, with count 0. Third, a list with a null in the middle gives only the non-null persons, each with the reduced count. Fourth, a self-info result with flag 0 and an empty list, and one with a null persons field, each give count 0 instead of throwing. Fifth, a self-info list whose first entry is null reports the second entry with count 1. Sixth, any non-zero flag still gives count 0 with an empty info. The existing friends test probably feeds a non-empty list. If it happens to assert that an empty list produces no call, it has to be checked and updated, because that is precisely the behaviour this change replaces.

@@ -3,12 +3,17 @@
  * own status codes. Login and share results are routed by platform to a QQ or Weixin handler. Each
  * handler maps SDK flags to a smaller code set and tags the result with a platform id: 2 for QQ, 1
  * for Weixin. Relation results go to the self or friends handler according to queryState, which
- * starts at MY_INFO and must hold the intended value when the result arrives. Wakeup results are
+ * starts at MY_INFO and must hold the intended value when the result arrives. A successful relation
+ * result that holds no usable person is reported once with count 0, like a failed query, and null
+ * entries are left out of every reported count. Wakeup results are
  * copied through, and the crash, feedback and location callbacks do nothing.
  */
 package com.tencent.weysdk;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.msdk.api.LocationRet;
 import com.tencent.msdk.api.LoginRet;
@@ -37,6 +42,38 @@
         this.queryState = queryState;
     }
 
+    /**
+     * Returns the non-null persons of a relation result in their original order, or an empty list
+     * when the result carries no list at all.
+     */
+    private static List<PersonInfo> collectPersons(final RelationRet relationRet)
+    {
+        List<PersonInfo> persons = new ArrayList<PersonInfo>();
+        if (relationRet.persons == null)
+        {
+            return persons;
+        }
+
+        int total = relationRet.persons.size();
+        for (int loop = 0; loop < total; ++loop)
+        {
+            PersonInfo info = relationRet.persons.get(loop);
+            if (info != null)
+            {
+                persons.add(info);
+            }
+        }
+        return persons;
+    }
+
+    private static WSdkPersonInfo toWSdkPersonInfo(final PersonInfo info)
+    {
+        return new WSdkPersonInfo(info.nickName,
+                info.openId, info.gender, info.pictureSmall, info.pictureMiddle,
+                info.pictureLarge, info.province, info.city,
+                info.isFriend, info.distance, info.lang, info.country);
+    }
+
     @Override
     public void OnLoginNotify(final LoginRet ret)
     {
@@ -269,15 +306,17 @@
         switch (relationRet.flag)
         {
             case 0:
-                // On flag 0 only the first person is used and reported with count 1. Any other
-                // flag reports count 0 with an empty WSdkPersonInfo.
-                PersonInfo infoMy = relationRet.persons.get(0);
-                WSdkPersonInfo infoMyLocal = new WSdkPersonInfo(infoMy.nickName,
-                        infoMy.openId, infoMy.gender, infoMy.pictureSmall, infoMy.pictureMiddle,
-                        infoMy.pictureLarge, infoMy.province, infoMy.city,
-                        infoMy.isFriend, infoMy.distance, infoMy.lang, infoMy.country);
-
-                WSdkPlatformObserver.onRelationNotify(1, infoMyLocal);
+                // On flag 0 only the first usable person is used and reported with count 1. A list
+                // that is missing or holds no usable person reports count 0 with an empty
+                // WSdkPersonInfo, as does any other flag.
+                List<PersonInfo> mine = collectPersons(relationRet);
+                if (mine.isEmpty())
+                {
+                    WSdkPlatformObserver.onRelationNotify(0, new WSdkPersonInfo());
+                    break;
+                }
+
+                WSdkPlatformObserver.onRelationNotify(1, toWSdkPersonInfo(mine.get(0)));
                 break;
 
             default:
@@ -291,19 +330,23 @@
         {
             case 0:
 
-                // Each friend gets its own onRelationNotify carrying the total; three friends give
-                // three calls, each with count 3. An empty list with flag 0 makes no call at all.
-                int totalFriends = relationRet.persons.size();
+                // Each usable friend gets its own onRelationNotify carrying the number of usable
+                // friends; three friends give three calls, each with count 3. Null entries are
+                // skipped and not counted. When no usable friend remains, a single call with count
+                // 0 and an empty WSdkPersonInfo tells the game the query has finished.
+                List<PersonInfo> friends = collectPersons(relationRet);
+                int totalFriends = friends.size();
+
+                if (totalFriends == 0)
+                {
+                    WSdkPlatformObserver.onRelationNotify(0, new WSdkPersonInfo());
+                    break;
+                }
 
                 for (int loop = 0; loop < totalFriends; ++loop)
                 {
-                    PersonInfo info = relationRet.persons.get(loop);
-                    WSdkPersonInfo infoLocal = new WSdkPersonInfo(info.nickName,
-                            info.openId, info.gender, info.pictureSmall, info.pictureMiddle,
-                            info.pictureLarge, info.province, info.city,
-                            info.isFriend, info.distance, info.lang, info.country);
-
-                    WSdkPlatformObserver.onRelationNotify(totalFriends, infoLocal);
+                    WSdkPlatformObserver.onRelationNotify(totalFriends,
+                            toWSdkPersonInfo(friends.get(loop)));
                 }
 
                 break;
